Connections allocated for a user's OS number stay in the cache until somebody closes them for exactly that number. When a user leaves without that call, the database session stays open for as long as the application runs. The application needs a way to close, in one call, all cached connections that nobody has taken or given back for at least a given time, and to learn how many were closed. Recently used connections must stay open. One connection that fails to close must not protect the others, but the failure must still reach the caller. A negative time is rejected.

The cache is a static map from osCislo to connection. An entry goes in when a connection is first opened for a number, and within this class it leaves only through an explicit close. The class comment says so plainly: closeConnectionFromCache is not called from this class, and the programmer must care about cleaning the cache. That works only while the application knows the moment at which each user stops working.

That moment is easy to miss. A user who simply goes away gives no signal, and an application that wants to clean up afterwards has nothing to decide by. The map holds the number and the connection, but not when the connection was last of any use. So the missing piece is twofold: the time of last use has to be recorded, and there has to be an operation that acts on it.

I keep the times in a second private map, lastUsed, keyed by the same osCislo, instead of wrapping the connection and its time in one cached value. The connections map is public and static, and its values are used as plain Connection objects. The existing connector test even calls clear() on it directly. Changing what the map holds could break anybody who reads it, while a parallel map leaves its contents as they are.

The price of two maps is that they can drift apart, because outside code can alter the public one. After a direct clear(), times remain for numbers that are no longer cached. After a direct put, a connection exists without a time. The sweep therefore first drops every time whose number is not in connections, and when it meets a connection with no time it starts counting from that moment instead of guessing that the connection is old.

What counts as use needs care. Taking a connection from the cache is the obvious event, both on a hit and when a new one is stored. Giving it back matters just as much: closeConnection returns early for a cached connection and leaves it open, and that is the end of a piece of work. If only the taking counted, a connection given back a second ago after a long job would look as old as the start of that job. So closeConnection also refreshes the time.

In closeConnection I have the connection and not its number, so I look through the keys for the entry holding it. I leave the containsValue test as it is, since it decides whether the connection is left open, and I compare by identity only inside that branch. The cache hands out the very object it stores, so identity is enough for a connection obtained from it. The loop writes only to lastUsed, so it does not disturb the key set it walks over.

The closing itself goes through closeConnectionFromCache for each number that is due. That code already closes the proxy session first, then the physical connection, and removes the entry only afterwards. Repeating those steps in the sweep would give two versions of a sequence whose order matters. Because that call removes entries, the sweep walks over a copy of the keys; iterating the live key set would fail with a ConcurrentModificationException as soon as another entry followed a removed one.

A failing close deserves its own thought. Existing code turns any exception into CleanupFailureDataAccessException and leaves the entry in place. If the sweep let that escape immediately, one broken connection would shield every later one in the iteration, and the next sweep would probably stumble over it again. So I catch it per connection, write a warning with the number, carry on, and throw the first failure at the end. The caller then gets no count, but the log names each number that failed.

Take two cached numbers, A26B0001P last given back 45 minutes ago and A26B0002P taken 5 minutes ago. Today both stay open unless somebody calls the close with each number. With the sweep called for 1800000 milliseconds, the first has been idle for 2700000, which is at least the limit, so it is closed and removed. The second has been idle for 300000 and stays. The call returns 1, and the next request for A26B0001P opens a fresh connection.

The boundary is inclusive: a connection idle for exactly the limit is closed, which matches the wording "at least". A limit of 0 therefore closes every connection whose time is known, provided the clock has not moved backwards. A negative limit makes no sense and most likely comes from a wrong calculation in the caller, so it raises IllegalArgumentException before anything is touched, instead of quietly behaving like 0.

There is one limit I cannot remove from here. The class sees when a connection is taken and given back, but not the statements run in between. A job longer than the limit would have its connection closed while it is working. Counting open borrowings would look safer, yet it relies on every caller giving the connection back, and a caller who forgets would keep the connection alive forever, which is the very case I want to handle. I state the condition in the method comment instead.

I also considered sweeping automatically from getCachedConnection. That would hide the closing of one user's connection, and its possible failure, inside another user's request, and it would need a default limit that nobody has chosen. The class comment already leaves the cleaning of the cache to the application, so an explicit static call, for example from a periodic job, fits better. An application that never calls it keeps its cached connections open exactly as before.

All access to lastUsed happens under the lock on connections, so the two maps change together as far as this class is concerned. Java monitors are reentrant, so nested calls that lock the same map are harmless. The sweep holds the lock while it closes, so somebody asking for a cached connection may have to wait. The alternative is to close outside the lock, which could hand out a connection that is just being closed. The two existing close paths also forget the time: one by number, the other by keeping only the times whose numbers are still cached.

A test should pin down that a connection past the limit is closed and gone from the map, that a recent one survives, and that giving a connection back restarts its time. It should also cover a connection whose close throws next to one that closes cleanly: the second must be closed, the first must remain, and the exception must arrive. Finally, a connection put into the public map directly should survive the first sweep, and a negative limit should be refused with the cache unchanged.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +45,11 @@
  * Connections are closed (and remove from the cache) by static method
  * <code>closeConnectionFromCache</code>. This method is not involved or called
  * from this class, but programmer must care about clean off connection cache.
+ * <p>
+ * Connections of users who left without that call can be closed together by
+ * static method <code>closeIdleConnections</code>, according to the time since
+ * their last use. It is not called from this class either, the application has
+ * to call it (e.g. from a periodic job).
  */
 public class CachedNativeProxySessionConnector implements SpringProxySessionConnector {
 	private static final Logger logger = Logger.getLogger(CachedNativeProxySessionConnector.class);
@@ -56,6 +63,13 @@
 	/** map [osCislo, connection] */
 	@SuppressWarnings("rawtypes")
 	public static Map connections = new HashMap();
+
+	/**
+	 * map [osCislo, time of the last use in milliseconds], guarded by the lock on connections. The
+	 * cache is public, so a time may be missing here or left over; closeIdleConnections copes with
+	 * both.
+	 */
+	private static final Map<String, Long> lastUsed = new HashMap<String, Long>();
 
 	private DataSource aDataSource;
 
@@ -132,12 +146,18 @@
 
 	/**
 	 * Leaves a cached connection open, as it must outlive a single use; closes any other one (of
-	 * getConnection).
+	 * getConnection). For a cached connection the idle time starts anew, see closeIdleConnections.
 	 */
 	public void closeConnection(Connection jdbcConn) {
 		// cached connections are not closed here, see closeConnectionFromCache
 		synchronized (connections) {
 			if (connections.containsValue(jdbcConn)) {
+				// the idle time runs from the end of the work, not from its start
+				for (Object osCislo : connections.keySet()) {
+					if (connections.get(osCislo) == jdbcConn) {
+						markUsed((String) osCislo);
+					}
+				}
 				return;
 			}
 		}
@@ -154,6 +174,7 @@
 			if (CachedNativeProxySessionConnector.isDebugEnabled) {
 				logger.debug("Nalezeno spojeni v cache pro: " + osCislo);
 			}
+			markUsed(osCislo);
 			return (Connection) connections.get(osCislo);
 		} else {
 			long start = System.currentTimeMillis();
@@ -162,6 +183,7 @@
 				logger.debug("Vytvoreno spojeni pro: " + osCislo + " za: " + (System.currentTimeMillis() - start));
 			}
 			connections.put(osCislo, connection);
+			markUsed(osCislo);
 			return connection;
 		}
 		}
@@ -181,11 +203,79 @@
 				oracleConn.close(OracleConnection.PROXY_SESSION);
 				jdbcConn.close();
 				connections.remove(osCislo);
+				lastUsed.remove(osCislo);
 			} catch (Exception e) {
 				throw new CleanupFailureDataAccessException("Could not close JDBC Connection", e);
 			}
 		}
 		}
+	}
+
+	/**
+	 * Closes every cached connection that has not been used for at least the given time and removes
+	 * it from the cache. A use is taking the connection by getCachedConnection or giving it back by
+	 * closeConnection; work done on the connection in between is not seen here. The limit must
+	 * therefore be longer than the longest work with one connection, otherwise the connection is
+	 * closed under its user.
+	 * <p>
+	 * A connection that was put into the public map directly has no known use, its idle time starts
+	 * to run when this method meets it for the first time.
+	 * <p>
+	 * A connection that cannot be closed stays in the cache and does not stop the others from being
+	 * closed; the first such failure is thrown at the end.
+	 *
+	 * @param maxIdleMillis
+	 *          idle time in milliseconds from which a connection is closed
+	 * @return number of closed connections
+	 * @throws IllegalArgumentException
+	 *           negative idle time
+	 */
+	@SuppressWarnings("unchecked")
+	public static int closeIdleConnections(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("Idle time must not be negative: " + maxIdleMillis);
+		}
+
+		int closed = 0;
+		CleanupFailureDataAccessException failure = null;
+
+		synchronized (connections) {
+			/* forget times of connections that were removed from the map directly */
+			lastUsed.keySet().retainAll(connections.keySet());
+
+			long now = System.currentTimeMillis();
+			/* copy of keys, closeConnectionFromCache removes entries during the loop */
+			List<String> cached = new ArrayList<String>(connections.keySet());
+			for (String osCislo : cached) {
+				Long last = lastUsed.get(osCislo);
+				if (last == null) {
+					markUsed(osCislo);
+				} else if (now - last.longValue() >= maxIdleMillis) {
+					try {
+						closeConnectionFromCache(osCislo);
+						closed++;
+					} catch (CleanupFailureDataAccessException e) {
+						logger.warn("Nepodarilo se uzavrit spojeni pro: " + osCislo, e);
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+		return closed;
+	}
+
+	/**
+	 * Starts the idle time of a cached connection anew. The caller must hold the lock on
+	 * connections.
+	 */
+	private static void markUsed(String osCislo) {
+		lastUsed.put(osCislo, Long.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
@@ -200,6 +290,7 @@
 				jdbcConn.close();
 				synchronized (connections) {
 					connections.values().remove(jdbcConn);
+					lastUsed.keySet().retainAll(connections.keySet());
 				}
 			} catch (SQLException ex) {
 				throw new CleanupFailureDataAccessException("Could not close JDBC Connection", ex);
